The statuses from which rollback steps can be generated are written out twice, once for generating the steps and again for cancelling a rollback, although cancelling is meant to allow the same statuses plus ROLLBACK_STEP_GENERATED. Someone changing one list can easily miss the other. State the shared rule once, and keep the states, statuses and their order returned by both methods exactly as today.

getQualifiedProjectStatesForCancelRollback and getQualifiedProjectStatesForGenerateRollbackSteps each build a status list for REVERT by hand. Both add INITIATED, IN_PROGRESS and ROLLBACK_INITIATED in that order, and the cancel method then adds ROLLBACK_STEP_GENERATED. The comment in the cancel method says outright that its statuses are those of generating steps plus one more, but only the comment holds that relation. If a new status becomes valid for generation and is added to one list only, a project could generate steps in a status from which it cannot cancel, and the comment would quietly become false.

I want the three common statuses to live in one private method that returns a fresh ArrayList. The generate method puts that list under REVERT as it is, and the cancel method adds ROLLBACK_STEP_GENERATED to its own copy first. The cancel rule then reads the way its comment describes it. The comment on the generate side also needs care: it says the generated status is listed only for the cancelling warning, yet the cancel method lists it too. I replace it with the plain reason for leaving that status out, next to the shared statuses.

The cancel method could instead call the generate method and append to the list it finds under REVERT. That is shorter, but it makes one public rule depend on the map layout of another, and it would break if the key there ever changed. A shared static list is another route, but both maps hand out mutable lists today, so every use would have to copy it or risk one caller's change leaking into the other rule. A more general builder for REVERT maps would remove some boilerplate without saying anything about how these two rules relate, which is the actual weakness.

Results stay the same. For a project in REVERT with ROLLBACK_INITIATED, both lists contain the status before and after. With ROLLBACK_STEP_GENERATED, the cancel list contains it and the generate list does not, again before and after. The cancel list still reads INITIATED, IN_PROGRESS, ROLLBACK_INITIATED, ROLLBACK_STEP_GENERATED, so any text built from it in list order keeps its order. TransitionCFTProjectUtility calls both public methods, and since their names, signatures and return types do not move, nothing there has to change.

The one new hazard is sharing: if the common method ever returned a cached list, the append in the cancel method would let generation through once steps exist. A test should therefore ask for the cancel map first and the generate map second, then check that the latter holds exactly its three statuses under REVERT. It should also compare the cancel list in full, order included, and confirm that REVERT is the only key in each map.

@@ -383,12 +383,9 @@
 
 	public static Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> getQualifiedProjectStatesForCancelRollback() {
 		Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> qualifiedProjectStatesAndStatus = new HashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
-		List<TransitionCFTProjectStatus> verify7ModeStatus = new ArrayList<TransitionCFTProjectStatus>();
 		// Cancelling rollback is allowed in the same statuses as generating steps, plus
 		// ROLLBACK_STEP_GENERATED.
-		verify7ModeStatus.add(TransitionCFTProjectStatus.INITIATED);
-		verify7ModeStatus.add(TransitionCFTProjectStatus.IN_PROGRESS);
-		verify7ModeStatus.add(TransitionCFTProjectStatus.ROLLBACK_INITIATED);
+		List<TransitionCFTProjectStatus> verify7ModeStatus = getStatusesForGenerateRollbackSteps();
 		verify7ModeStatus.add(TransitionCFTProjectStatus.ROLLBACK_STEP_GENERATED);
 		qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.REVERT, verify7ModeStatus);
 		return qualifiedProjectStatesAndStatus;
@@ -400,14 +397,22 @@
 	 */
 	public static Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> getQualifiedProjectStatesForGenerateRollbackSteps() {
 		Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> qualifiedProjectStatesAndStatus = new HashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
-		List<TransitionCFTProjectStatus> verify7ModeStatus = new ArrayList<TransitionCFTProjectStatus>();
-		// Generation is not allowed once steps exist; that status is listed only for the
-		// cancelling warning below.
-		verify7ModeStatus.add(TransitionCFTProjectStatus.INITIATED);
-		verify7ModeStatus.add(TransitionCFTProjectStatus.IN_PROGRESS);
-		verify7ModeStatus.add(TransitionCFTProjectStatus.ROLLBACK_INITIATED);
-		qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.REVERT, verify7ModeStatus);
-		return qualifiedProjectStatesAndStatus;
+		qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.REVERT, getStatusesForGenerateRollbackSteps());
+		return qualifiedProjectStatesAndStatus;
+	}
+
+	/**
+	 * Get the statuses in REVERT state from which rollback steps can be generated; cancelling
+	 * rollback is allowed in all of them as well
+	 * @return new mutable list on each call, so that a caller may add further statuses to it
+	 */
+	private static List<TransitionCFTProjectStatus> getStatusesForGenerateRollbackSteps() {
+		List<TransitionCFTProjectStatus> generateStepsStatus = new ArrayList<TransitionCFTProjectStatus>();
+		// ROLLBACK_STEP_GENERATED is left out, as generation is not allowed once steps exist.
+		generateStepsStatus.add(TransitionCFTProjectStatus.INITIATED);
+		generateStepsStatus.add(TransitionCFTProjectStatus.IN_PROGRESS);
+		generateStepsStatus.add(TransitionCFTProjectStatus.ROLLBACK_INITIATED);
+		return generateStepsStatus;
 	}
 
 	/**
